The cart can only be emptied one row at a time. A screen that lets the user tick several rows must fire a separate delete for each, then piece together which positions went while the list shifts underneath it. Please support deleting several cart rows in a single call, using the existing delete endpoint. The caller should get the positions of all removed rows together, highest first, including rows removed before a later request fails. If the server refuses some rows, delete the rest and show the first refusal message. An empty selection does nothing. Single deletes must behave as they do today.

Today `cartDelete` takes one id and one position, puts the id into a map, and sends it to `v1/user/cart/delete` inside its own `launch`. When the response code is 200, the position is echoed into `removeData`, which holds a single `Int`. That suits a swipe or a delete button on one row, but nothing here expresses the removal of a whole selection. A caller with several ticked rows has to loop over `cartDelete` itself.

That loop is worse than it looks. Take id "a" at position 1 and id "b" at position 3. Two calls today give two independent launches, and `removeData` receives 1 and 3 in whichever order the responses arrive. If the observer takes row 1 out of its list first, "b" slides to position 2, and the later 3 then points at the row after it or past the end. LiveData also keeps only the latest value for an inactive observer, so a screen that is in the background could miss one of the two positions altogether.

So I want one call that takes the whole selection and publishes one result. `cartDeleteAll` takes a map from cart id to list position, which rules out sending the same id twice. With {"a" to 1, "b" to 3} and both accepted, `removeAllData` receives the list [3, 1] exactly once. Sorting from the highest position down means the observer can remove the rows in the order given, because taking out a later row never moves an earlier one.

I considered sending all ids in one request, but the endpoint receives a single `id` parameter and nothing suggests it accepts a list, so guessing at a joined format would be a protocol change. I also considered reusing `removeData` and setting it once per row. That keeps the problem of skipped values for an inactive observer, and it leaves the caller unable to tell when the batch is done. A separate `LiveData` leaves the existing observers of `removeData` alone. The requests run one after another inside one `launch`, which is slower than parallel requests but simple, and a cart selection is normally small.

Refusals need a decision. The server may say that one item no longer exists, and that is no reason to keep the others, so the loop carries on past a response whose code is not 200. Only the first refused response is kept, and its message goes to `tipMsg` after the loop, so the user sees one message rather than a burst of them. If "a" is accepted and "b" is refused, `removeAllData` receives [1] and `tipMsg` receives the message for "b". If everything is refused, `removeAllData` is not touched.

A request can also throw, for instance when the connection drops halfway. By then some rows are really gone on the server, and forgetting them would leave the list showing items that no longer exist. Publishing the removed positions in a `finally` block covers this: if "a" succeeds and the request for "b" throws, the caller still receives [1], and the exception goes on to `launch`, which probably reports it as it does for a single delete. In that case an earlier refusal message is not published. An empty map returns before `launch`, so no request is sent for an empty selection.

Both paths need the same request, so I move the building of the map and the call into a private suspend function, `deleteRequest`, and let `cartDelete` use it. The signature, the endpoint, the parameter and the check for 200 in `cartDelete` stay the same. Existing tests expect 3 in `removeData` for a delete at position 3, and a server message in `tipMsg` when the item no longer exists; both should hold untouched.

A new test should delete two rows at different positions and expect the descending list, then mix a valid id with one already deleted and expect one position plus the refusal message. It is also worth pinning that an empty map publishes nothing. The header comment describes only a single echoed position, so it gains a sentence about the batch case.

@@ -2,7 +2,8 @@
  * Loads the user's cart and sends delete and quantity changes to the server, publishing each
  * outcome through its own LiveData. Deletes and quantity changes count as successful only when the
  * response code is 200, and then echo back the caller's list position; otherwise the server
- * message goes to tipMsg.
+ * message goes to tipMsg. A batch delete sends one request per row and echoes the positions of all
+ * removed rows together; rows the server refuses are skipped and the first refusal goes to tipMsg.
  */
 package com.fenmevex.jzh.mgm.vm
 
@@ -19,6 +20,7 @@
 
     val data = MutableLiveData<ShopCarBean>()
     val removeData = MutableLiveData<Int>()
+    val removeAllData = MutableLiveData<List<Int>>()
     val changeData = MutableLiveData<UpdateShopCarNumBean>()
 
 
@@ -30,10 +32,8 @@
     }
 
     fun cartDelete(id: String,position:Int) {
-        val map = HashMap<String, String>()
-        map["id"] = id
         launch {
-            val response = RxHttp.get("v1/user/cart/delete").addAll(map).toParser(CartDeleteResponse()).await()
+            val response = deleteRequest(id)
             if (response.code == 200) {
                 // position is never sent to the server; it is only echoed into removeData so the
                 // removed row can be found.
@@ -42,6 +42,43 @@
                 tipMsg.value = response.message
             }
         }
+    }
+
+    /**
+     * 批量删除购物车商品
+     * items maps each cart id to its list position.
+     */
+    fun cartDeleteAll(items: Map<String, Int>) {
+        if (items.isEmpty()) return
+        launch {
+            val removed = ArrayList<Int>()
+            var refused: Response<Any>? = null
+            try {
+                for ((id, position) in items) {
+                    val response = deleteRequest(id)
+                    if (response.code == 200) {
+                        removed.add(position)
+                    } else if (refused == null) {
+                        refused = response
+                    }
+                }
+            } finally {
+                // Rows already deleted on the server are published even when a later request throws.
+                if (removed.isNotEmpty()) {
+                    // Highest position first, so removing one row does not shift the next ones.
+                    removeAllData.value = removed.sortedDescending()
+                }
+            }
+            if (refused != null) {
+                tipMsg.value = refused.message
+            }
+        }
+    }
+
+    private suspend fun deleteRequest(id: String): Response<Any> {
+        val map = HashMap<String, String>()
+        map["id"] = id
+        return RxHttp.get("v1/user/cart/delete").addAll(map).toParser(CartDeleteResponse()).await()
     }
 
     /**
